After a province or city is tapped, the screen moves to the next level at once, but the old rows stay on screen until the next list arrives, or for good if the request fails. Tapping one of them is then taken as a choice at the new level. For example, a province could be saved as the city. Stale rows must not be selectable.

In the item click listener, a tap at the province level stores the code, calls setCurPrefecture(CITY) and then asks the presenter for level PROVINCE + 1. A tap at the city level does the same with REGION and CITY + 1. curPrefecture changes synchronously, but the adapter keeps the rows of the level just left until updateData delivers the new list. Because the listener reads curPrefecture to decide what a tap means, any tap on those leftover rows is read as a tap at the next level. Suppose the user taps province A and, before the cities arrive, taps province B further down. Today mCityCode becomes B's code, tvCity shows B's name, curPrefecture moves to REGION, and level 3 is requested with B's code as parent. If the request never answers, the province list stays tappable under the city level indefinitely.

The simplest fix is to empty the adapter before each request for the next level. Then there is nothing to tap until updateData fills the list. With the change, the second tap in the example has no row to hit, and the screen waits for A's cities. I will put this in one small private helper that both branches call. That keeps the clear and the fetch together and leaves the PROVINCE + 1 and CITY + 1 arguments as they are.

A pending flag that blocks taps until updateData runs would be the other choice. But a failed request probably never calls updateData, so the screen would lock. An empty list instead leaves the header labels working: tapping the province or city label goes back through the presenter's cached lists as it does now. prefectureAdapter.setNewData(null) swaps in a fresh empty list and does not touch the list object it held before. So a cached province or city list that was handed to updateData earlier stays intact for those label taps.

The no-child province path finishes the screen without a fetch, so it needs no change. The district level fetches nothing, so it needs none either. A test should click a province and then click the row at a later position before the presenter answers. It should check that mCityCode stays empty and curPrefecture stays CITY.

@@ -227,8 +227,9 @@
                     setLevel1Result(name);
                     activity.finish();
                 } else {
-                    // Level 2 is requested with the province code as parent.
-                    getPresenter().getPrefectureList(PROVINCE + 1, code, overseas_enable);
+                    // Level 2 is requested with the province code as parent; the province rows are
+                    // cleared first so they cannot be taken for cities while waiting.
+                    requestNextLevel(PROVINCE + 1, code);
                 }
             } else if (curPrefecture == CITY) {
                 mCityCode = code;
@@ -236,8 +237,9 @@
                 setTextViewSelect(tvCity, true);
                 setCurPrefecture(REGION);
                 setConfirmEnable(!isNeedCompleteAddr);
-                // Level 3 is requested with the city code as parent.
-                getPresenter().getPrefectureList(CITY + 1, code, overseas_enable);
+                // Level 3 is requested with the city code as parent; the city rows are cleared
+                // first so they cannot be taken for districts while waiting.
+                requestNextLevel(CITY + 1, code);
             } else if (curPrefecture == REGION) {
                 mRegionCode = code;
                 tvDistrict.setText(name);
@@ -310,6 +312,16 @@
         handlePrefectureViews(curPrefecture);
     }
 
+    /**
+     * Empties the rows of the level just left before asking for the next one, so that rows of the
+     * old level cannot be tapped while the answer is pending or after a failed request. The
+     * header labels still lead back to the cached lists.
+     */
+    private void requestNextLevel(int level, String parentCode) {
+        prefectureAdapter.setNewData(null);
+        getPresenter().getPrefectureList(level, parentCode, overseas_enable);
+    }
+
     private SeleProvinceAdapter prefectureAdapter;
 
     /**
